The scanner's numeric keypad is only exercised when another browser opened the scanner through a callback link. Nothing checks that a number typed on the keypad reaches the page field when main started the scanner for a field, even though that is the everyday path. Add that case so both keypad routes are covered the same way the camera route is.

The keypad path is tested in only one place today. A link of the form readbarcode://scan?… opens BarcodeCaptureActivity. The test then clicks button2, gets the Numeric activity with open, types "4711" into numericfield and clicks btnOk. It hands the result back with answer(scanner, keypad) and checks the ACTION_VIEW intent aimed at the callback page. Another way into the scanner is main following readbarcode://field7. That route is checked for a QR frame from the camera, but never for a keypad entry. So a fault in how the scanner passes the keypad value back to main as its own result would go unnoticed.

The new case mirrors the QR test's ending. Main starts, follows readbarcode://field7, and the scanner is opened from it. "4711" is entered on the keypad. The scanner should then be finishing, and after answer(main, scanner) the last URL of main should equal field("field7", "4711"). With the code as it stands, the keypad entry is asserted only as the callback URL. It has to match https://h.example/p.htm#4711?MTIMEX= followed by six digits. The new case adds the second expectation: the same "4711", entered from main, ends as the field7 value.

The keypad steps are five lines that both cases would repeat word for word: click button2, open Numeric, set the text, click btnOk, answer. I move them into a small private helper that takes the scanner and the entry. Then the existing callback test and the new test read at the same level as the camera test. It stays an instance method because open and answer are used as instance calls from the tests. The callback test keeps every assertion it has. Only the steps that lead to those assertions get shorter.

The new test needs no camera permission and no ShadowCamera setup. The cancel test already opens the scanner from main without either, and the keypad never touches the camera. I assert isFinishing before answering, as the QR test does. That pins down that the keypad result closes the scanner instead of leaving it open behind main. The scanner very probably finishes on a keypad result from main just as it does on a QR result, but that remains to be confirmed when the test first runs. I use the same field name and digits as the other tests, so a failure points at the route and not at the data.

I add no new imports. EditText, Numeric, R and the assertion helpers are all already in use in the file.

@@ -88,11 +88,7 @@
         // The text after scan? is the callback page, with %23 standing for the #.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("readbarcode://scan?https://h.example/p.htm%23x"));
         BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, link).setup().get();
-        scanner.findViewById(R.id.button2).performClick();
-        Numeric keypad = open(scanner, Numeric.class);
-        ((EditText) keypad.findViewById(R.id.numericfield)).setText("4711");
-        keypad.findViewById(R.id.btnOk).performClick();
-        answer(scanner, keypad);
+        typeOnKeypad(scanner, "4711");
 
         Intent sent = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
@@ -117,4 +113,26 @@
         answer(main, scanner);
         assertEquals("https://vendor.example/test1ac.htm", lastUrl(main));
     }
+
+    @Test
+    public void keypadEntryStartedFromMainEndsInThePageField() {
+        MainActivity main = startMain();
+        assertTrue(followLink(main, "readbarcode://field7"));
+        BarcodeCaptureActivity scanner = open(main, BarcodeCaptureActivity.class);
+        typeOnKeypad(scanner, "4711");
+
+        // The typed number is returned to main like a scanned one and lands in the same field.
+        assertTrue(scanner.isFinishing());
+        answer(main, scanner);
+        assertEquals(field("field7", "4711"), lastUrl(main));
+    }
+
+    /** Opens the keypad from the scanner, types the entry, confirms it and hands it back. */
+    private void typeOnKeypad(BarcodeCaptureActivity scanner, String entry) {
+        scanner.findViewById(R.id.button2).performClick();
+        Numeric keypad = open(scanner, Numeric.class);
+        ((EditText) keypad.findViewById(R.id.numericfield)).setText(entry);
+        keypad.findViewById(R.id.btnOk).performClick();
+        answer(scanner, keypad);
+    }
 }
